A trader config accepts any value for every setting, and the class itself says nothing is range-checked. A profile that types rangedAccuracy as 90 instead of 0.9, sets a negative cooldown or aggro time, or turns healing on with an empty food list is built without complaint and then misbehaves quietly in game. Whoever loads a profile needs a way to ask the config which of its values cannot work, with readable messages. That way the problems can be reported or the fallback used. Construction and the existing presets must keep behaving exactly as they do now.

The class is a plain holder. The constructor copies twenty-eight positional arguments into public final fields and checks nothing, and its own comment says so. The rangedAccuracy comment adds that neither that field nor healingHealthPercent is clamped, even though both presets treat them as fractions below 1. So a mistyped profile value reaches the trader logic unchanged. As I know of the program, TraderDefendGoal compares the health percentage with healingHealthPercent, sets the heal cooldown straight from healingCooldownTicks and the defense cooldown from defenseCooldownTicks plus a small random amount, and loops over healingFoods. ConfigurableTraderEntity multiplies panicSeconds and playerAggroSeconds by 20 and compares hit counts with forgiveHits. Bad values there do not crash. They just give a trader that never heals, heals constantly, never forgives, or has nonsense timers.

I want the config to be able to describe its own problems without changing what it holds. I add a public validationProblems() method that returns a list of messages, one per bad setting, in field order. An empty list means nothing was found. It neither throws nor mutates, so the loader can decide whether to log, refuse the profile or fall back to defaults().

The code suggests two alternatives, and I reject both. One is to clamp or throw inside the constructor. That would change what callers get today. A profile that currently loads would start failing, or would silently get different numbers, and I must not change construction results. The other is to clamp at each use site in the entity and goal classes. Those live elsewhere, and clamping there would still hide the mistake from whoever wrote the profile. A reporting method keeps the data exactly as given and puts the knowledge of valid ranges next to the fields it concerns.

The method checks only things the fields themselves make clear. defenseRange must be greater than 0, because a non-positive range leaves only the fixed 8-block margin the goal adds to it. rangedAccuracy and healingHealthPercent must lie between 0 and 1, as the field comment and both preset values indicate. saleChance is probably a probability too, and the default is 0.0, so it gets the same fraction check. The tick and second counts and forgiveHits must not be negative. Finally, if healingEnabled is true, healingFoods must not be null or empty, since the heal loop would otherwise find nothing to eat. I use two small private static helpers, requireFraction and requireNonNegative, so each check is one line and every message has the same shape: the field name, the rule, and the value received.

NaN needs care. A check written as value < 0 || value > 1 lets NaN through, because both comparisons are false. I write the fraction test as the negation of value >= 0 and value <= 1, and the range test as the negation of defenseRange > 0, so NaN is reported in both. Integers cannot be NaN, so a plain value < 0 is enough for them. Null healingFoods is reported only when healing is enabled. When healing is off the list is never read, so its contents do not matter.

Here is an example. Suppose a profile sets rangedAccuracy to 90 and leaves everything else at the default values. The constructor stores 90.0 today, and nothing notices. With the new method the config is still built the same way, but validationProblems() returns a single entry: "rangedAccuracy must be between 0 and 1, got 90.0". Now take healingEnabled true with List.of() as the foods. Today the trader decides to heal and finds nothing to eat. The new method reports "healingEnabled is true but healingFoods is empty".

Beyond the method itself, I need a java.util.ArrayList import. I also need to mend two comments that would otherwise mislead. The constructor comment should say that range checking is not done there but is available afterwards. The rangedAccuracy comment should point to the method for out-of-range values. No field, constructor signature or default changes, so every existing caller compiles and gets what it gets today.

A test should pin down that defaults() yields an empty list. It should also cover one case per rule: a fraction above 1, a fraction that is NaN, a negative tick count, zero defenseRange, and healing enabled with an empty or null list. Another case should show that an empty food list with healing disabled is accepted. Finally, a config with several bad fields should list them in field order.

@@ -6,6 +6,7 @@
  */
 package com.bravefen.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraderBehaviorConfig {
@@ -32,7 +33,7 @@
     public final double rangedRetreatBlocks;
     /**
      * rangedAccuracy and healingHealthPercent are fractions below 1 in both presets (0.9 and
-     * 0.45), and the constructor does not clamp them.
+     * 0.45). The constructor does not clamp them; validationProblems() reports values outside 0 to 1.
      */
     public final double rangedAccuracy;
 
@@ -60,7 +61,8 @@
 
     /**
      * Twenty-eight positional arguments in field order. Long runs of same-typed neighbours mean a
-     * swapped pair compiles silently, and no value is range-checked.
+     * swapped pair compiles silently, and no value is range-checked here; validationProblems() can be
+     * called afterwards to find values the trader code cannot use.
      */
     public TraderBehaviorConfig(
             boolean hostileMobsTargetTrader,
@@ -123,6 +125,42 @@
     }
 
     /**
+     * Lists the settings whose values cannot work as the trader code reads them, one readable
+     * message per problem, in field order. An empty list means nothing was found. The config is
+     * not changed and nothing is thrown, so a loader can decide whether to warn or fall back.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!(defenseRange > 0.0D)) {
+            problems.add("defenseRange must be greater than 0, got " + defenseRange);
+        }
+        requireNonNegative(problems, "defenseCooldownTicks", defenseCooldownTicks);
+        requireFraction(problems, "rangedAccuracy", rangedAccuracy);
+        requireNonNegative(problems, "panicSeconds", panicSeconds);
+        requireFraction(problems, "healingHealthPercent", healingHealthPercent);
+        requireNonNegative(problems, "healingCooldownTicks", healingCooldownTicks);
+        if (healingEnabled && (healingFoods == null || healingFoods.isEmpty())) {
+            problems.add("healingEnabled is true but healingFoods is empty");
+        }
+        requireNonNegative(problems, "forgiveHits", forgiveHits);
+        requireNonNegative(problems, "playerAggroSeconds", playerAggroSeconds);
+        requireFraction(problems, "saleChance", saleChance);
+        return problems;
+    }
+
+    private static void requireFraction(List<String> problems, String name, double value) {
+        if (!(value >= 0.0D && value <= 1.0D)) {
+            problems.add(name + " must be between 0 and 1, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
      * Compared with the bodyguard_guard profile text, these defaults set traderTargetsHostileMobs,
      * defenseEnabled, allowMeleeSwitch, callNearbyTraders, healingEnabled and
      * retaliateAgainstPlayers to false, turn panic on for 3 seconds and leave both weapon ids
